After an unsuccessful WeChat payment, the checkout screen says nothing, so the user cannot tell a cancelled payment from a failed one. On the Alipay side, a duplicate request (5000) and an unknown outcome (6004) both show only "未知错误", although the 6004 payment may have gone through. Tell the user what happened in each case, and keep the success path and the existing Alipay messages as they are.

The two payment routes report their results very unevenly. In `onPay`, the only test is `code == 0`, which calls `onPaySuccess()`. Every other code falls through without any effect, and the comment above the receiver says so. The Alipay handler does better, because it has texts for "8000", "4000", "6001" and "6002". Everything else lands in the final `else` with "未知错误". Both `RechargeActivity` and `QRCodeActivity` open this screen, so the gap affects both ways into checkout.

For WeChat, the SDK documents 0 as success, -1 as a general error and -2 as a cancellation by the user. I give -2 the text "用户取消支付" and let every other non-zero code show "支付失败". Both texts already exist in the Alipay handler, so the same outcome reads the same on either route. I do not list -1 separately, because the remaining codes are all failures that the user can do nothing specific about. The receiver probably passes the SDK's code on unchanged, but that still has to be checked. It is also worth confirming that the WeChat callback activity does not already show its own toast, or the user would see two.

For Alipay, 5000 and 6004 deserve their own texts. 5000 means a duplicate request, so "重复请求" is enough. 6004 matters more: the SDK documents it as an unknown result in which the money may already have been taken. "未知错误" sounds like a failure and invites a second attempt, so the new text asks the user to check the order status first. I considered closing the screen on 6004, but that would suggest a definite outcome that the code does not have. A toast without `finish()` matches how the other unsuccessful statuses are treated here.

With these additions, the chain would compare `aliPayResult.resultStatus` against seven literals, so I turn it into a `when` on that value. `when` uses the same equality as `==`, so the five existing statuses keep their results, and a null or unlisted status still reaches `else`. Using `when` in `onPay` too makes the two mappings easy to compare. As an example, WeChat code -2 does nothing today and will show "用户取消支付", while code 0 still calls `onPaySuccess()`. Alipay status "6004" shows "未知错误" today and will show "支付结果未知，请先查询订单状态", while "6001" keeps its cancel text.

A test should pin down codes 0, -1 and -2 on the WeChat listener, and check that only 0 reaches `onPaySuccess()`. For Alipay, it should cover each listed status plus one unlisted value, which must still give "未知错误". The comments at both places describe which results count and what the user sees, so they have to change together with the behaviour. In particular, the statement that other WeChat codes are ignored would become false.

@@ -149,13 +149,16 @@
             payType = "1"
         }
 
-        // A WeChat result arrives as a local broadcast. Only code 0 counts as success; any other
-        // code is ignored and the user stays on this screen.
+        // A WeChat result arrives as a local broadcast. Code 0 counts as success and -2 means that
+        // the user cancelled; any other code is a failure. Without success, a toast names the
+        // outcome and the user stays on this screen.
         mReceiver = WxPayReceiver()
         mReceiver!!.setMListener(object : WxPayReceiver.onWxPayListener {
             override fun onPay(code: Int) {
-                if (code == 0) {
-                    onPaySuccess()
+                when (code) {
+                    0 -> onPaySuccess()
+                    -2 -> ToastUtils.showShort("用户取消支付")
+                    else -> ToastUtils.showShort("支付失败")
                 }
             }
         })
@@ -196,19 +199,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val aliPayResult = AliPayResult(msg.obj as Map<String, String>)
                 // Only "9000" counts as success. For example, "6001" shows the cancel toast and
-                // leaves the screen open so the user can pay again.
-                if (aliPayResult.resultStatus == "9000") {
-                    onPaySuccess()
-                } else if (aliPayResult.resultStatus == "8000") {
-                    ToastUtils.showShort("正在处理中")
-                } else if (aliPayResult.resultStatus == "4000") {
-                    ToastUtils.showShort("支付失败")
-                } else if (aliPayResult.resultStatus == "6001") {
-                    ToastUtils.showShort("用户取消支付")
-                } else if (aliPayResult.resultStatus == "6002") {
-                    ToastUtils.showShort("网络连接失败，请稍后重试！")
-                } else {
-                    ToastUtils.showShort("未知错误")
+                // leaves the screen open so the user can pay again. With "6004" the payment may
+                // have gone through, so its toast asks the user to check the order first.
+                when (aliPayResult.resultStatus) {
+                    "9000" -> onPaySuccess()
+                    "8000" -> ToastUtils.showShort("正在处理中")
+                    "4000" -> ToastUtils.showShort("支付失败")
+                    "5000" -> ToastUtils.showShort("重复请求")
+                    "6001" -> ToastUtils.showShort("用户取消支付")
+                    "6002" -> ToastUtils.showShort("网络连接失败，请稍后重试！")
+                    "6004" -> ToastUtils.showShort("支付结果未知，请先查询订单状态")
+                    else -> ToastUtils.showShort("未知错误")
                 }
             }
         }
